When a scroll in the year or month list comes to rest, the picker takes whatever row is first visible as the selection, even if most of that row has scrolled off above the list. Nothing moves the list afterwards, so the value sent to the listener can differ from the row the user sees at the top. A blank padding row that comes to rest at the top is ignored and leaves the old value in place. Separately, asking either adapter for the first blank row throws instead of returning nothing. The shown top row and the reported value should always agree.

Each list marks its selection as the row at the top. The idle branch of each scroll listener reads `getFirstVisiblePosition()`, checks it against the data size and stores that entry in `selectedMonth` or `selectedYear`. It never looks at how far that first row is offset. A ListView can stop a fling at any pixel offset, so the first visible row may be only a sliver. The reported value then belongs to that sliver and not to the row filling the top slot.

Here is an example in pixels, with a row height of 40 px as a sample value. A fling on the month list stops with position 4 ("5") first visible and its top at -30, so 30 of its 40 px are above the list. Today `selectedMonth` becomes "5". The user sees "6" at the top and only a 10 px strip of "5". The list also stays at that offset, so the picker never settles on a clean row.

The padding rows cause a second problem. Each adapter reports two blank rows after the data so the last entries can reach the top. If the list is short enough that one of those blank rows comes to rest first, the size check fails. The branch then does nothing and the previous value stays selected while the top of the list is empty. The comment says the size check skips the padding rows, and it does, but skipping only keeps a stale value.

The third problem is in both adapters' `getItem`. The condition is `position > getCount() - 2`, and `getCount()` is the data size plus two, so the bound works out to `position > size`. Position `size`, the first blank row, falls through to `monthlist.get(size)` and throws IndexOutOfBoundsException. Only the second blank row returns null. For the months, `getItem(12)` throws and `getItem(13)` returns null. For the years, the same happens at 60 and 61. Anything that asks the adapter for the item behind the first blank row, such as `getItemAtPosition` on a tap, would crash rather than get nothing. The fix is to compare against the data list's size directly, so every position at or past it returns null.

For the scroll case I want one rule shared by both lists. The rule decides which data row counts as the top once the list is at rest and then moves the list so that row sits exactly at the top. Both listeners have identical structure and differ only in which list and value they touch. A helper that takes the ListView and the data size keeps them in step. The helper computes the nearest row and a second small helper moves it into place. The selection, the log line and the notification stay in each listener, because they write different fields.

The nearest row comes from child 0. Its top edge is compared with the list's top padding, because `setSelectionFromTop` measures its offset from the list's top plus padding. The hidden part is `getPaddingTop() - topChild.getTop()`. If twice that is more than the child's height, the row below is closer to the top edge and wins. Otherwise the first visible row stays. I use the doubled comparison to stay in integers and avoid rounding. A row hidden exactly halfway stays selected.

Any position at or past the data size is clamped to the last real row. This covers both a blank row resting at the top and the last real row being more than half hidden, which would otherwise move onto a blank row. Without this clamp I would only be moving the stale-value bug somewhere else. If the data is empty the helper returns -1 and the listener does nothing, which matches the present `isEmpty` check. If the list has no children yet, the first visible position is used unchanged.

The snap calls `setSelectionFromTop(position, 0)`. The tap handlers already use this call, and their comment says offset 0 puts the row where the scroll listener reads the selection. I skip it when the row is already first with its top at the padding edge. Each idle stop then requests a layout only when one is needed.

`smoothScrollToPositionFromTop` would look nicer but fits badly here. It starts a new scroll, which passes through a fling state and fires the idle callback again. The listener would run twice per stop, notify twice, and the result would depend on where the smooth scroll ends. `setSelectionFromTop` jumps without a scroll-state change, so the idle branch runs once and the value is set in the same call that aligns the list.

The example again: with the top of "5" at -30 and a 40 px row, the hidden part is 30 and 60 > 40, so the position moves to 5. "6" is snapped to the top and `selectedMonth` becomes "6". With the top at -10, 20 > 40 is false, so "5" stays, is aligned to the top and is reported. If a blank row at position 12 comes to rest at the top, the value today stays at whatever it was. With the clamp, position 11 ("12") is snapped up and reported. The year list behaves the same over its sixty entries.

For callers the notification stays the same: one `getYearMonth(selectedYear, selectedMonth)` call per idle stop on a non-empty list, with the same strings and order. What changes is which value is reported when the list stops part-way between rows, and that a stop on a blank row now reports the last real entry. The dialog that builds this popup only receives the pair through the listener, so it keeps compiling and gets more accurate values. The debug log lines keep their text and now print the entry actually chosen.

The tap handlers need no change. They already align the tapped row at offset 0 and set the value directly. After this fix the list is also aligned whenever it is idle, so their comparison against `getFirstVisiblePosition()` refers to a row that really sits at the top. The comment at the head of the file describes what happens when a scroll comes to rest, so it has to mention the snap. The comment in the month listener about the size check skipping the padding rows becomes false and has to go.

One limit remains. If the list is tall enough that the last real rows cannot scroll all the way up, `setSelectionFromTop` stops short, just as it does for taps today. That depends on the layout and not on this logic, so I leave it alone.

A test should pin `getItem` at `size - 1`, `size` and `size + 1` for both adapters and expect the last entry, null and null. For the nearest-row rule, with a fixed row height, offsets just under and just over half hidden should give the first and second rows. An offset of exactly half should keep the first row. A resting position on a blank row should give the last real entry. Each case should also check that the listener receives the matching value and that the chosen row's top ends at the list's top padding.

@@ -2,8 +2,9 @@
  * Shows a year and month picker in a popup window. The constructor fills the month list with 1 to
  * 12 and the year list with sixty years, newest first. It reports a default of eighteen years back
  * and the current month, then inflates the layout and binds one adapter to each ListView. Each
- * list keeps its choice in selectedYear or selectedMonth. When a scroll comes to rest, or a lower
- * row is tapped, that one value is replaced and the pair is pushed to the listener.
+ * list keeps its choice in selectedYear or selectedMonth. When a scroll comes to rest, the data row
+ * nearest the top is snapped into the top position; when that happens, or a lower row is tapped,
+ * that one value is replaced and the pair is pushed to the listener.
  */
 package com.jz.overseasdk.ui.popupwindow;
 
@@ -140,16 +141,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当滚动状态变为空闲（停止滚动）时触发
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // 获取当前显示的第一个item的位置
-                    int firstVisiblePosition = month_listview.getFirstVisiblePosition();
-
-                    // 检查firstVisiblePosition是否有效，确保不会越界
-                    if (monthlist != null && !monthlist.isEmpty() && firstVisiblePosition < monthlist.size()) {
+                    // The data row nearest the top edge, never one of the blank padding rows
+                    int position = findNearestTopRow(month_listview, monthlist.size());
+
+                    if (position >= 0) {
                         // 从列表中获取item元素
-                        Log.d(TAG, "当前显示的第一个元素:月份 " + monthlist.get(firstVisiblePosition));
-                        // Once scrolling stops, the top visible row is the chosen month. The size
-                        // check skips the two blank padding rows at the end.
-                        selectedMonth = monthlist.get(firstVisiblePosition);
+                        Log.d(TAG, "当前显示的第一个元素:月份 " + monthlist.get(position));
+                        // Once scrolling stops, the chosen month is moved fully into the top
+                        // position, so the value reported is the row the user sees there.
+                        snapRowToTop(month_listview, position);
+                        selectedMonth = monthlist.get(position);
                         if (yearMonthSelectListener != null) {
                             yearMonthSelectListener.getYearMonth(selectedYear,selectedMonth);
                         }
@@ -188,16 +189,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当滚动状态变为空闲（停止滚动）时触发
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // 获取当前显示的第一个item的位置
-                    int firstVisiblePosition = year_listview.getFirstVisiblePosition();
-
-                    // 检查firstVisiblePosition是否有效，确保不会越界
-                    if (yearlist != null && !yearlist.isEmpty() && firstVisiblePosition < yearlist.size()) {
+                    // The data row nearest the top edge, never one of the blank padding rows
+                    int position = findNearestTopRow(year_listview, yearlist.size());
+
+                    if (position >= 0) {
                         // 从列表中获取item元素
-                        Log.d(TAG, "当前显示的第一个元素: 年份" + yearlist.get(firstVisiblePosition));
-                        // Same rule as the month list: once scrolling stops, the top visible row
-                        // is the chosen year.
-                        selectedYear = yearlist.get(firstVisiblePosition);
+                        Log.d(TAG, "当前显示的第一个元素: 年份" + yearlist.get(position));
+                        // Same rule as the month list: once scrolling stops, the nearest year is
+                        // snapped to the top and becomes the chosen year.
+                        snapRowToTop(year_listview, position);
+                        selectedYear = yearlist.get(position);
                         if (yearMonthSelectListener != null) {
                             yearMonthSelectListener.getYearMonth(selectedYear,selectedMonth);
                         }
@@ -232,6 +233,47 @@
 
 
     /**
+     * Works out which data row counts as the top one once a list is at rest. The first visible row
+     * wins unless more than half of it has scrolled out above the list, in which case the row
+     * below it is closer to the top edge. A position past the data, such as a blank padding row,
+     * falls back to the last real row. Returns -1 only when there is no data.
+     */
+    private int findNearestTopRow(ListView listView, int dataSize) {
+        if (dataSize <= 0) {
+            return -1;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        if (topChild != null && topChild.getHeight() > 0) {
+            // setSelectionFromTop measures from the top padding, so the hidden part is measured
+            // from there as well.
+            int hiddenPart = listView.getPaddingTop() - topChild.getTop();
+            if (hiddenPart * 2 > topChild.getHeight()) {
+                position++;
+            }
+        }
+        if (position >= dataSize) {
+            position = dataSize - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the given row's top edge at the list's top, where the selection is read. Nothing is
+     * done when the row already sits there, so a resting list is not laid out again.
+     */
+    private void snapRowToTop(ListView listView, int position) {
+        View topChild = listView.getChildAt(0);
+        if (listView.getFirstVisiblePosition() != position || topChild == null
+                || topChild.getTop() != listView.getPaddingTop()) {
+            listView.setSelectionFromTop(position, 0);
+        }
+    }
+
+    /**
      * Month adapter: twelve real rows followed by two blank ones.
      */
     private class MonthAdapter extends BaseAdapter {
@@ -246,7 +288,8 @@
 
         @Override
         public Object getItem(int position) {
-            if(position > getCount() - 2)
+            // Both padding rows have no item behind them.
+            if(position >= monthlist.size())
                 return null;
             else
                 return monthlist.get(position);
@@ -305,7 +348,8 @@
 
         @Override
         public Object getItem(int position) {
-            if(position > getCount() - 2)
+            // Both padding rows have no item behind them.
+            if(position >= yearlist.size())
                 return null;
             else
                 return yearlist.get(position);
